The firmware burning tips repeat the same HTML highlight markup, with the colour code written out each time, roughly forty times across the two lookups. The "power off", "power on" and "do not leave this page" phrases are copied into almost every text. The check for the "S"/"V" variant is written out three times. Changing the highlight colour or rewording a shared phrase means editing every string by hand, and it is easy to miss one. The highlight and the shared phrases should each be defined once. Every id and name must still produce exactly the same text as today.

Both lookups in FdtTips build long Chinese HTML strings. Each emphasised fragment is wrapped in a literal font tag with colour #E53333. getWarningTip picks one of five texts by id, and getStepGuide picks one of seven by id and, for ids 13 and 14, by name. Going string by string, the power-off fragment appears about eighteen times and the power-on fragment about the same. The trailing "<br><br>" plus the red "请勿退出此页面，直至提醒烧录成功" closes four of the five warnings. The DSP-to-MPU switchover phrase appears once in each method.

Nothing here is wrong at runtime, but the texts cannot be maintained. One colour code is spread over dozens of places. A future tweak to one shared sentence has to be repeated in every text, or the wording silently drifts between ids. The "S"/"V" test also appears three times: once in the warning for id 13 and twice in the step guide. If a new board letter joined that variant, someone would have to find all three.

I want a rewrite of how the texts are assembled, not of what they say. The callers put these strings straight into dialogs and guides: id 22 and 21 with an empty name, 14 and 13 with a board name, 23 with an empty name. Every one of those calls has to get back byte-for-byte the same string. So the rule for every string is to replace each literal font tag with a call that produces the identical tag around the identical inner text, and to change no other character.

The smallest tool that does this is a private static helper named highlight that returns the opening font tag, the text and the closing tag. The colour comes from a single HIGHLIGHT_COLOR constant. On top of it I define four shared fragments: POWER_OFF and POWER_ON for the red "电梯关电" and "电梯送电", STAY_ON_PAGE for the double break plus the red stay-on-page warning, and SWITCH_TO_MPU for the red DSP-disconnect-then-MPU phrase. Fragments that occur only once, such as "‘校验’" in the id 21 guide or the U9/U10 and SDC wording in id 22, go through highlight directly. I don't invent constants for them.

I considered going further and generating the numbered steps from a list. The current texts use inconsistent numbering, though. Some start with a space before "1）" and some don't, and id 14 uses ASCII "1)" without spaces after the breaks. Reproducing all that through a step builder would need as many special cases as it removes, and it would risk changing whitespace the users see. Keeping the step text literal and only factoring the markup keeps the outputs provably equal when the two versions are compared.

The variant check becomes a private isSafetyVariant(name) that returns "S".equals(name) || "V".equals(name). The existing comment about calling equals on the literal so that a null name just fails moves onto that helper, where it stays true. The case 13 comment in getWarningTip no longer sits next to the equals calls. The case 13 and case 14 comments in getStepGuide still describe the behaviour correctly, because they talk about names "S" or "V", not about the expression.

Because the constants are static finals built by calling highlight, I have to think about initialisation order. HIGHLIGHT_COLOR is a compile-time string constant, so it is inlined and available even while the other fields are being initialised. I still declare it first for readability. The helpers are static methods, so calling them from field initialisers is fine.

Two quirks must survive. The id 22 warning, mpuTip, ends with an escaped quote character after the red "SDC送电". That quote is part of today's output, so the rebuilt string keeps "\"" at the end, and I note it in the comment so nobody takes it for an accident of the refactor. The id 23 step guide contains an empty font tag just before the final power-on fragment. highlight("") yields exactly that empty tag, so I keep the call with a short comment rather than silently dropping the tag.

Some values stay literal and should not change. The name defaults in both methods, the empty string for unknown ids, the try/catch that logs under "YT**FdtInfo" and returns an empty string, and the switch structure all stay. The "<b>烧录</b>" bold tag is not a colour highlight, so it stays literal.

Take getWarningTip(21, "") as an example. Today it returns "请<font color=\"#E53333\">电梯关电</font>，将控柜MPU板的DIPSW1全部拨OFF，<font color=\"#E53333\">电梯送电</font><br><br><font color=\"#E53333\">请勿退出此页面，直至提醒烧录成功</font>". After the change it is assembled as "请" + POWER_OFF + "，将控柜MPU板的DIPSW1全部拨OFF，" + POWER_ON + STAY_ON_PAGE. With highlight's definition, that expands to the same characters.

As a second example, getStepGuide(13, null) takes the else branch today, because "S".equals(null) is false. It returns the MPU sequence with "将DIPSW 7拨ON". After the change, isSafetyVariant(null) is false for the same reason, and the else text is the same sequence with the two power-off and two power-on fragments taken from the constants. getStepGuide(14, "V") still gives the DIPSW 4 variant, and any other name gives DIPSW 8.

A test should call both methods for ids 13, 14, 21, 22 and 23 and for an unknown id such as 0. For 13 and 14 it should use names "S", "V", "" and null. It should compare each result against the current literal texts, including the trailing quote for the id 22 warning and the empty font tag for the id 23 guide. It should also check that no result contains a colour other than #E53333, which is what the single constant now guarantees.

@@ -12,6 +12,29 @@
 
 abstract class FdtTips {
 
+    // Colour of every emphasised fragment in the tips; change it here only.
+    private static final String HIGHLIGHT_COLOR = "#E53333";
+
+    private static final String POWER_OFF = highlight("电梯关电");
+    private static final String POWER_ON = highlight("电梯送电");
+    private static final String SWITCH_TO_MPU = highlight("断开DSP板连接，进行MPU板连接");
+    // Closing warning shared by most warning tips.
+    private static final String STAY_ON_PAGE = "<br><br>" + highlight("请勿退出此页面，直至提醒烧录成功");
+
+    /**
+     * Wraps text in the font tag used for emphasis in the tips.
+     */
+    private static String highlight(String text) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
+    }
+
+    /**
+     * equals is called on the literal, so a null name just fails the test instead of throwing.
+     */
+    private static boolean isSafetyVariant(String name) {
+        return "S".equals(name) || "V".equals(name);
+    }
+
     /**
      * 输入需要配合使用的ID号即可断判断需要显示的值
      *
@@ -20,29 +43,31 @@
      */
     static String getWarningTip(int constant, String name) {
         // Default warning, kept for id 14 and for id 13 when name is neither "S" nor "V".
-        String tip = "请<font color=\"#E53333\">电梯关电</font>，将DIPSW 1拨ON，其余拨OFF，<font color=\"#E53333\">电梯送电</font><br><br><font color=\"#E53333\">请勿退出此页面，直至提醒烧录成功</font>";
+        String tip = "请" + POWER_OFF + "，将DIPSW 1拨ON，其余拨OFF，" + POWER_ON + STAY_ON_PAGE;
         // DSP-board variant: switch its DIPSW 1 and 2 off, disconnect it, then connect the MPU
         // board with DIPSW 1 on.
-        String safetyPlateTip = "请<font color=\"#E53333\">电梯关电</font>，将DSP板上DIPSW 1 2 拨OFF，<font color=\"#E53333\">断开DSP板连接，进行MPU板连接</font>且MPU板将DIPSW 1拨ON，其余拨OFF，<font color=\"#E53333\">电梯送电</font><br><br><font color=\"#E53333\">请勿退出此页面，直至提醒烧录成功</font>";
+        String safetyPlateTip = "请" + POWER_OFF + "，将DSP板上DIPSW 1 2 拨OFF，" + SWITCH_TO_MPU
+                + "且MPU板将DIPSW 1拨ON，其余拨OFF，" + POWER_ON + STAY_ON_PAGE;
         // Covers both MPU chips U9/U10 and SDC chips U1/U2/U3, and asks for the safety board
-        // parameter import once the MPU is running again.
-        String mpuTip = "烧录MPU之U9/U10，请<font color=\"#E53333\">电梯关电,等24VB灯灭。</font>将MPU之DIPSW1全部拨OFF，<font color=\"#E53333\">电梯送电,</font>等MPU上电工作后，点击<font color=\"#E53333\">安全板参数导入</font><br><br>烧录SDC之U1/U2/U3，请<font color=\"#E53333\">关闭SDC电源。</font>将SDC之DIPSW全部拨OFF，<font color=\"#E53333\">SDC送电</font>\"";
+        // parameter import once the MPU is running again. The text ends with a literal quote mark.
+        String mpuTip = "烧录MPU之U9/U10，请" + highlight("电梯关电,等24VB灯灭。") + "将MPU之DIPSW1全部拨OFF，"
+                + highlight("电梯送电,") + "等MPU上电工作后，点击" + highlight("安全板参数导入")
+                + "<br><br>烧录SDC之U1/U2/U3，请" + highlight("关闭SDC电源。") + "将SDC之DIPSW全部拨OFF，"
+                + highlight("SDC送电") + "\"";
         try {
             switch (constant) {
                 case 13:
-                    // equals is called on the literal, so a null name just fails the test instead
-                    // of throwing.
-                    if ("S".equals(name) || "V".equals(name))
+                    if (isSafetyVariant(name))
                         tip = safetyPlateTip;
                     break;
                 case 21:
-                    tip = "请<font color=\"#E53333\">电梯关电</font>，将控柜MPU板的DIPSW1全部拨OFF，<font color=\"#E53333\">电梯送电</font><br><br><font color=\"#E53333\">请勿退出此页面，直至提醒烧录成功</font>";
+                    tip = "请" + POWER_OFF + "，将控柜MPU板的DIPSW1全部拨OFF，" + POWER_ON + STAY_ON_PAGE;
                     break;
                 case 22:
                     tip = mpuTip;
                     break;
                 case 23:
-                    tip = "请<font color=\"#E53333\">电梯关电</font>，将DIPSW1的 1&2拨OFF<font color=\"#E53333\">电梯送电</font><br><br><font color=\"#E53333\">请勿退出此页面，直至提醒烧录成功</font>";
+                    tip = "请" + POWER_OFF + "，将DIPSW1的 1&2拨OFF" + POWER_ON + STAY_ON_PAGE;
                     break;
                 case 14:
                     break;
@@ -68,18 +93,30 @@
     static String getStepGuide(int constant, String name) {
         // Stays empty for ids without a case.
         String description = "";
-        String DspPlate = "1）DSP板连接<br> 2）<font color=\"#E53333\">电梯关电</font>，将DSP板上DIPSW 1 2 拨ON，<font color=\"#E53333\">电梯送电</font><br> 3）点击<b>烧录</b>按钮<br> 4）烧录完成后，<font color=\"#E53333\">电梯关电</font>，将DSP板上DIPSW 1 2 拨OFF，<font color=\"#E53333\">断开DSP板连接，进行MPU板连接</font>且MPU板将DIPSW 1拨ON，其余拨OFF，<font color=\"#E53333\">电梯送电</font>";
-        String mpuLcd = " 1）MPU板连接,确认DIPSW全部OFF，点击<font color=\"#E53333\">‘校验’</font>按钮，等待校验完毕<br> 2）<font color=\"#E53333\">电梯关电</font>，将DIPSW 1拨ON，<font color=\"#E53333\">电梯送电</font><br> 3）点击<b>烧录</b>按钮<br> 4）烧录完成后，<font color=\"#E53333\">电梯关电</font>，将DIPSW 1拨OFF，<font color=\"#E53333\">电梯送电</font>";
-        String mpuDspSdc = " 1）控制柜MPU板或轿顶箱SDC板连接蓝牙模块<br> 2）<font color=\"#E53333\">烧录MPU板上的U9/U10芯片时，电梯关电,等待MPU上的24V灯灭::</font>烧录U9->DIPSW 1&3&4拨ON，烧录U10->DIPSW 1&4拨ON<font color=\"#E53333\">电梯送电</font><br> 3）<font color=\"#E53333\">烧录轿顶SDC板上的U1/U2芯片时，SDC断电::</font>烧录U1->DIPSW 1&2&3拨ON，烧录U2->DIPSW 1&3拨ON<font color=\"#E53333\">SDC送电</font><br> 4）点击<b>烧录</b>按钮<br> 5）烧录完成后，<font color=\"#E53333\">电梯关电或SDC关电</font>，将DIPSW 全部拨OFF，<font color=\"#E53333\">电梯送电或SDC送电</font><br> 6）<font color=\"#E53333\">烧录MPU板上的U9/U10芯片</font>，待MPU重启上电后<font color=\"#E53333\">点击“安全板参数导入”</font>";
+        String DspPlate = "1）DSP板连接<br> 2）" + POWER_OFF + "，将DSP板上DIPSW 1 2 拨ON，" + POWER_ON
+                + "<br> 3）点击<b>烧录</b>按钮<br> 4）烧录完成后，" + POWER_OFF + "，将DSP板上DIPSW 1 2 拨OFF，"
+                + SWITCH_TO_MPU + "且MPU板将DIPSW 1拨ON，其余拨OFF，" + POWER_ON;
+        String mpuLcd = " 1）MPU板连接,确认DIPSW全部OFF，点击" + highlight("‘校验’") + "按钮，等待校验完毕<br> 2）"
+                + POWER_OFF + "，将DIPSW 1拨ON，" + POWER_ON + "<br> 3）点击<b>烧录</b>按钮<br> 4）烧录完成后，"
+                + POWER_OFF + "，将DIPSW 1拨OFF，" + POWER_ON;
+        String mpuDspSdc = " 1）控制柜MPU板或轿顶箱SDC板连接蓝牙模块<br> 2）"
+                + highlight("烧录MPU板上的U9/U10芯片时，电梯关电,等待MPU上的24V灯灭::")
+                + "烧录U9->DIPSW 1&3&4拨ON，烧录U10->DIPSW 1&4拨ON" + POWER_ON + "<br> 3）"
+                + highlight("烧录轿顶SDC板上的U1/U2芯片时，SDC断电::")
+                + "烧录U1->DIPSW 1&2&3拨ON，烧录U2->DIPSW 1&3拨ON" + highlight("SDC送电")
+                + "<br> 4）点击<b>烧录</b>按钮<br> 5）烧录完成后，" + highlight("电梯关电或SDC关电") + "，将DIPSW 全部拨OFF，"
+                + highlight("电梯送电或SDC送电") + "<br> 6）" + highlight("烧录MPU板上的U9/U10芯片")
+                + "，待MPU重启上电后" + highlight("点击“安全板参数导入”");
         try {
             switch (constant) {
                 case 13:
                     // For id 13, "S" or "V" gets the DSP-board sequence, and any other name gets
                     // the MPU sequence with DIPSW 7 on.
-                    if ("S".equals(name) || "V".equals(name))
+                    if (isSafetyVariant(name))
                         description = DspPlate;
                     else
-                        description = " 1）MPU板连接<br> 2）<font color=\"#E53333\">电梯关电</font>，将DIPSW 7拨ON，其余拨OFF，<font color=\"#E53333\">电梯送电</font><br> 3）点击<b>烧录</b>按钮<br> 4）烧录完成后，<font color=\"#E53333\">电梯关电</font>，将DIPSW 1拨ON，其余拨OFF，<font color=\"#E53333\">电梯送电</font>";
+                        description = " 1）MPU板连接<br> 2）" + POWER_OFF + "，将DIPSW 7拨ON，其余拨OFF，" + POWER_ON
+                                + "<br> 3）点击<b>烧录</b>按钮<br> 4）烧录完成后，" + POWER_OFF + "，将DIPSW 1拨ON，其余拨OFF，" + POWER_ON;
                     break;
                 case 21:
                     // Id 21 starts with a verify step while all switches are off, before DIPSW 1
@@ -92,15 +129,20 @@
                     description = mpuDspSdc;
                     break;
                 case 23:
-                    description = "1）MPU板连接<br> 2）<font color=\"#E53333\">电梯关电</font>，将MPU板上DIPSW1的 1 2 拨ON，<font color=\"#E53333\">电梯送电</font><br> 3）点击<b>烧录</b>按钮<br> 4）烧录完成后，<font color=\"#E53333\">电梯关电</font>，将MPU板上DIPSW1的 1 2 拨OFF，<font color=\"#E53333\"></font><font color=\"#E53333\">电梯送电</font>";
+                    // The empty highlight keeps the empty font tag this guide has always contained.
+                    description = "1）MPU板连接<br> 2）" + POWER_OFF + "，将MPU板上DIPSW1的 1 2 拨ON，" + POWER_ON
+                            + "<br> 3）点击<b>烧录</b>按钮<br> 4）烧录完成后，" + POWER_OFF + "，将MPU板上DIPSW1的 1 2 拨OFF，"
+                            + highlight("") + POWER_ON;
                     break;
                 case 14:
                     // Id 14 differs by name only in the burning switch: DIPSW 4 for "S" or "V",
                     // DIPSW 8 otherwise.
-                    if ("S".equals(name) || "V".equals(name))
-                        description = "1)MPU板连接<br>2)<font color=\"#E53333\">电梯关电</font>，将DIPSW 4拨ON，其余拨OFF，<font color=\"#E53333\">电梯送电</font><br>3)点击烧录按钮<br>4)烧录完成后，<font color=\"#E53333\">电梯关电</font>，将DIPSW 1拨ON，其余拨OFF，<font color=\"#E53333\">电梯送电</font>";
+                    if (isSafetyVariant(name))
+                        description = "1)MPU板连接<br>2)" + POWER_OFF + "，将DIPSW 4拨ON，其余拨OFF，" + POWER_ON
+                                + "<br>3)点击烧录按钮<br>4)烧录完成后，" + POWER_OFF + "，将DIPSW 1拨ON，其余拨OFF，" + POWER_ON;
                     else
-                        description = "1)MPU板连接<br>2)<font color=\"#E53333\">电梯关电</font>，将DIPSW 8拨ON，其余拨OFF，<font color=\"#E53333\">电梯送电</font><br>3)点击烧录按钮<br>4)烧录完成后，<font color=\"#E53333\">电梯关电</font>，将DIPSW 1拨ON，其余拨OFF，<font color=\"#E53333\">电梯送电</font>";
+                        description = "1)MPU板连接<br>2)" + POWER_OFF + "，将DIPSW 8拨ON，其余拨OFF，" + POWER_ON
+                                + "<br>3)点击烧录按钮<br>4)烧录完成后，" + POWER_OFF + "，将DIPSW 1拨ON，其余拨OFF，" + POWER_ON;
                     break;
                 default:
                     description = "";
